Heartbeats can be started but never stopped. Once the scheduler begins, it keeps reporting foreground time for the rest of the process. A host app therefore cannot pause reporting, for example when the user signs out or the SDK is switched off. It also cannot switch to a new interval, because any later start call is silently ignored. We need a way to stop heartbeats and a way to check whether they are running. A start after a stop should behave like a fresh start: it uses the interval it is given and begins counting foreground time from zero.

Today the only lifecycle entry point is the synchronized start method. It checks whether executor is already set. If so, it logs "ExecutorService already started!" and returns, which also throws away the interval it was given. Otherwise it normalises the interval, builds a single-thread ScheduledThreadPoolExecutor and schedules the object to run every 1000 milliseconds. Nothing ever clears executor, so after the first call the scheduler runs until the process dies. A caller that wants to end heartbeats or change the interval has no way to do it.

There is a second, quieter problem. sendHeartBeat builds heartBeatRequest the first time it is needed and reuses it from then on, with param1 set to the interval at that moment. The foreground counter tickCount also only ever grows. If I only let the executor be recreated, a second start with a different interval would keep reporting the old interval in param1. It would also carry over an old tick count, so the first heartbeat after restarting could arrive at some arbitrary point instead of after a full interval.

I plan to add a public synchronized stop method. It shuts the executor down with shutdownNow and sets the field back to null. start's existing guard then lets a later call go through again. I also plan a small synchronized isStarted accessor that reports whether executor is non-null. A host app can then check the state instead of relying on the debug log lines. The existing start call that passes userOnlineTime still compiles and behaves as it does today, because a first start follows the same path as before.

start also needs to reset the per-run state. Right after the interval is chosen, and before the new executor is created, I set tickCount back to 0 and heartBeatRequest back to null. The next send then rebuilds the request with the new interval. The order matters for thread safety. Both fields are written under the start monitor before scheduleAtFixedRate is called. Handing a task to an executor creates a happens-before edge, so the new scheduler thread sees the reset values even though run reads them without synchronisation. Doing the reset inside stop would be weaker. A run call already in progress on the old thread could increment tickCount right after stop cleared it.

I considered removing the listener from ActivityStackManager in stop and adding it again in start. I decided against it. The constructor registers the singleton exactly once and takes its first isForeground value from hasStartedActivities. If the listener were detached while stopped, isForeground would go stale. A restart could then count background seconds as foreground, or skip real foreground seconds, until the next activity callback. Keeping the listener attached costs almost nothing, because the callbacks only assign a boolean.

I also considered having stop wait for the old thread with awaitTermination. That would block the caller, probably the main thread, on a network call inside ServerApi.doDotAction, and would add interrupt handling to a method that otherwise cannot fail. shutdownNow cancels the periodic task so no new ticks are scheduled. A run that is already executing may still finish, and at most one late heartbeat can go out in that window. I will note this next to the call rather than hide it.

Edge cases. Calling stop before any start, or calling it twice, must be harmless. When executor is null, stop logs "ExecutorService not started!" in the same style as the existing start message and returns. Calling start twice without a stop in between still ignores the second call, as before. A restart with zero or a negative interval still falls back to DEFAULT_INTERVAL_SECONDS. That check sits before the reset, so the modulo in run still never divides by zero. Each stop gets a fresh executor on the next start, so the thread name pattern heart_beat-pool-%d simply produces a new pool thread.

Here is an example under the present lines. The app calls start(30) and spends 45 seconds in the foreground, so one heartbeat goes out at tick 30 with param1 "30". It then calls start(60), which is ignored. The next heartbeats come at ticks 60 and 90, still every 30 seconds and still labelled "30". With the new lines, the app calls stop after those 45 seconds, and no ticks happen while stopped. It then calls start(60). tickCount is 0 and heartBeatRequest is null, so the first heartbeat comes after 60 foreground seconds with param1 "60", and the next after 120. A second example is stop followed by start(0). The interval becomes 30, counting restarts at zero, and the rebuilt request reports "30".

Some comments become false and need mending. The class comment says nothing is sent until start is called. It should also say that stop ends sending until the next start, possibly with another interval. The comment in start says later calls are ignored. It should say this holds only while running and that stop comes first. The comment on heartBeatRequest says the request carries the interval at the first send. It is now built once per start. The tickCount comment should mention that the count resets on each start.

A test should pin down several things. After start, isStarted is true, and after stop it is false. A second stop is a no-op. stop, start with a new interval, then a run of run calls while foreground sends only on multiples of the new interval, with the new value in param1. Background periods still pause the count after a restart, because the listener stays attached. Driving run by hand with isForeground set through onActivityStarted, and checking which ticks produce a send, is probably the simplest way to test this without timing.

@@ -2,7 +2,8 @@
  * Sends a heartbeat event to the server for every intervalSeconds seconds spent in the foreground.
  * A single-thread scheduler runs this object once a second; each run counts a tick only while an
  * activity is started, as tracked through ActivityStackManager listener callbacks, and sends on
- * each multiple of the interval. Nothing is sent until start has been called.
+ * each multiple of the interval. Nothing is sent until start has been called, and stop ends the
+ * sending until start is called again, possibly with a different interval.
  */
 package app.sdk.internal;
 
@@ -31,6 +32,7 @@
     private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     /**
      * Counts foreground seconds only, so background time does not bring the next heartbeat closer.
+     * Reset to zero on every start.
      */
     private long tickCount;
     private boolean isForeground;
@@ -39,7 +41,7 @@
 
     private void sendHeartBeat() {
         if (heartBeatRequest == null) {
-            // Built once and reused, carrying the interval in effect at the first send.
+            // Built once per start and reused, carrying the interval of that start.
             heartBeatRequest = new EventParams.Builder()
                     .setEventId("1000000037")
                     .setParam1(String.valueOf(intervalSeconds))
@@ -88,7 +90,8 @@
     }
 
     public synchronized void start(int intervalSeconds) {
-        // Later calls are ignored, including the interval they pass.
+        // Calls made while running are ignored, including the interval they pass; call stop first
+        // to change the interval.
         if (executor != null) {
             Logger.debug("ToSdk", "ExecutorService already started!");
             return;
@@ -98,6 +101,11 @@
         // from dividing by zero.
         this.intervalSeconds = intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL_SECONDS;
 
+        // A restart counts from zero and rebuilds the request with the new interval. Both are set
+        // before scheduling, so the new scheduler thread sees them.
+        tickCount = 0;
+        heartBeatRequest = null;
+
         ThreadFactory namedThreadFactory = new NamedThreadFactoryBuilder().setNameFormat("heart_beat-pool-%d").build();
         executor = new ScheduledThreadPoolExecutor(1, namedThreadFactory);
         // Runs at once and then every second.
@@ -106,4 +114,28 @@
         Logger.debug("ToSdk", "start heart beat, interval = " + intervalSeconds);
     }
 
+    /**
+     * Stops sending heartbeats until start is called again. Foreground tracking keeps running, so a
+     * later start sees the current state. Does nothing if not started.
+     */
+    public synchronized void stop() {
+        if (executor == null) {
+            Logger.debug("ToSdk", "ExecutorService not started!");
+            return;
+        }
+
+        // Cancels the periodic task; a run already in progress may still finish and send once.
+        executor.shutdownNow();
+        executor = null;
+
+        Logger.debug("ToSdk", "stop heart beat");
+    }
+
+    /**
+     * Returns whether heartbeats are currently scheduled.
+     */
+    public synchronized boolean isStarted() {
+        return executor != null;
+    }
+
 }
